The timeline adapter takes its list once, in the constructor, and gives callers no way to hand it a newer one. A screen whose order moves on has to build a new adapter, which redraws every row and tends to lose the scroll position. Please add a public `setFeedList(List<TimeLineModel>)` that shows the new list in place and refreshes only rows that really differ. Rows whose connecting line changes because the list grew or shrank must be refreshed too, even when their own data is the same. A null list should show no rows, and existing callers must keep working unchanged.

The adapter receives its list in the constructor, stores it in `mFeedList`, and offers nothing to replace it. The field is private, so a caller with fresher data has only two options: build another adapter, or alter the list it handed over and send the notifications itself. The activity that uses the adapter today constructs it inline inside `setAdapter`, so for that screen the natural route would be a second adapter. That throws away every row and usually the scroll position, which is heavy when one step of an order has changed.

Leaving the notifications to callers is worse than it first looks, because of how this adapter picks its view types. `getItemViewType` passes both the position and `getItemCount()` to `TimelineView.getTimeLineViewType`. The holder then calls `initLine(viewType)` in its constructor, so the line belongs to the holder and is set when the holder is made. A row can therefore need a different holder although nothing in its model has changed.

Take a list of two steps, "Order placed" and "Approved", to which "Delivered" is appended. Under the present lines, position 1 is typed from (1, 2) before and from (1, 3) afterwards, probably the end of the line first and a middle piece later. A caller who reports only an insertion at position 2 says nothing about position 1. RecyclerView may or may not notice the shift by itself, and I don't want to lean on that. The knowledge that the row is affected lives in the adapter, so the adapter should report it.

The new method, `setFeedList`, therefore takes a complete list and works out the notifications itself. I use `DiffUtil` for that, since it ships in the same library as `RecyclerView` and needs only a callback describing the two lists. The simple alternative is to assign the field and call `notifyDataSetChanged()`. That would be correct, but it rebinds everything visible and gives up the insert and remove animations, so it answers only half of the need. Hand-written notifications for the last row would cover appending but not an insertion at the front or a shorter list.

The callback has to answer two questions. For identity I compare the messages: the message is what a step says, whereas status, date and user probably get filled in as the order moves along. Had I included the date in the identity, a step gaining its date would show up as one row vanishing and another appearing. Two steps with the same message are not a correctness problem, because `DiffUtil` pairs rows in order and the content check still decides whether a pair is refreshed. The worst outcome is a slightly less apt animation.

For contents I compare status, date and user id, and in addition the view type computed from each position with the size of its own list. That last comparison is the heart of the change. In the example, "Approved" has equal fields on both sides, but the callback compares the type for (1, 2) with the type for (1, 3). If they differ, row 1 is reported as changed along with the insertion at 2. RecyclerView then asks for the type again and obtains a holder of the right kind. I don't need to know what the type values mean, only whether they are equal.

A second example shows the quiet case. With the same two steps, suppose only "Approved" goes from `INACTIVE` to `ACTIVE`. Both sizes are 2, so the types at each position match, and the status differs at position 1 alone. The new lines yield a single change at position 1 and leave row 0 untouched. Under the present lines there is no method to call at all, and a replacement adapter would rebuild both rows.

Order matters inside the method. The comparison has to run while `mFeedList` still holds the old list, the field must be swapped next, and only then can the result be dispatched, because RecyclerView reads the item count and types from the adapter once it has been notified. This also means that if comparing fails, for instance on a null entry in either list, the adapter still holds its old list and no notification has gone out.

There is one trap in comparing by reference to the old list. If a caller edits the list it already gave us and passes the same object, old and new are identical and a diff would find nothing to do. For that case I fall back to `notifyDataSetChanged()`, since the previous rows can no longer be recovered. A new list that holds the same model objects, altered in place, has the same weakness, and I can't detect that cheaply. The method comment asks for new models for rows that have changed.

Null needs the same meaning in every place. `getItemCount` treats a null list as zero rows, and the callback needs that rule for both the old and the new list. I move the expression into a small static helper, `sizeOf`, and let all three uses share it. Going from null to three steps then becomes an insertion of three rows at 0, and passing null removes whatever was there. `DiffUtil` never asks about an item when one side is empty, so the `get` calls are not reached with a null list.

I switch move detection off. A timeline is ordered by nature, so steps trading places should be rare, and a step that does move is simply shown as removed and inserted again. The comparison runs synchronously on the main thread, which seems fine for the handful of steps an order is likely to have. A background diff would bring ordering problems between successive updates for little gain. The constructor keeps its signature and stores the list as before, so the existing caller compiles and gets the same first display.

A test should register an `AdapterDataObserver` and pin down the reported ranges. The important case is appending a third step to two, expecting an insertion at 2 and, where `getTimeLineViewType` differs, a change at 1. Others worth fixing are a status-only change reporting just its own row, an equal but separate list reporting nothing, null in both directions, and the same list instance triggering a full refresh. These probably need a device or an Android test environment, because `TimelineView` is a view class.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velnolio.tour_plan_aa.R;
@@ -17,14 +18,17 @@
 import com.velnolio.tour_plan_aa.utils.DateTimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Timeline list. The view type is computed from both the position and the item count, so a change
- * in list size can change the type of rows already shown.
+ * in list size can change the type of rows already shown. {@link #setFeedList} refreshes those rows
+ * as well.
  */
 public class TimeLineViwAdapter extends RecyclerView.Adapter<TimeLineViwAdapter.MyViewHolder> {
 
     private Context mContext;
+    // Held by reference, not copied. Replaced as a whole by setFeedList.
     private List<TimeLineModel> mFeedList;
 
     public TimeLineViwAdapter(List<TimeLineModel> mFeedList , Orientation orientation, boolean withLinePadding){
@@ -34,6 +38,24 @@
     @Override
     public int getItemViewType(int position) {
         return TimelineView.getTimeLineViewType(position,getItemCount());
+    }
+
+    /**
+     * Shows feedList in place of the current rows and refreshes only the rows that differ. A row
+     * whose own data is unchanged is refreshed too if its line changes with the list size.
+     * Call it on the main thread, with new models for the rows that changed. Null shows no rows.
+     */
+    public void setFeedList(List<TimeLineModel> feedList) {
+        // The same list edited in place leaves no old rows to compare with.
+        if (feedList == mFeedList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Moves are not looked for: a step that changes place is removed and inserted again.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(mFeedList, feedList), false);
+        mFeedList = feedList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +113,11 @@
     @Override
     public int getItemCount() {
         // A null list shows no rows.
-        return (mFeedList!=null? mFeedList.size():0);
+        return sizeOf(mFeedList);
+    }
+
+    private static int sizeOf(List<TimeLineModel> feedList) {
+        return (feedList!=null? feedList.size():0);
     }
 
 
@@ -109,4 +135,42 @@
             mTimelineView.initLine(viewType);
         }
     }
+
+    private static class FeedDiffCallback extends DiffUtil.Callback {
+        private final List<TimeLineModel> oldList, newList;
+
+        private FeedDiffCallback(List<TimeLineModel> oldList, List<TimeLineModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The message names the step. The other fields can change while it stays the same step.
+            return Objects.equals(oldList.get(oldPosition).getMessage(), newList.get(newPosition).getMessage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TimeLineModel oldModel = oldList.get(oldPosition);
+            TimeLineModel newModel = newList.get(newPosition);
+
+            // The line is part of what a row shows, so a new view type counts as a change.
+            return oldModel.getStatus() == newModel.getStatus()
+                    && Objects.equals(oldModel.getDate(), newModel.getDate())
+                    && Objects.equals(oldModel.getUserID(), newModel.getUserID())
+                    && TimelineView.getTimeLineViewType(oldPosition, getOldListSize())
+                    == TimelineView.getTimeLineViewType(newPosition, getNewListSize());
+        }
+    }
 }
